The only way to learn whether the enrolled fingerprint list has changed is to collect the full data, and doing so replaces the stored list, so the change is reported once and then gone. Code inside the app should be able to ask that question on its own, as often as it likes, without affecting what the next real collection reports. Collection itself must behave as it does now.

Today the comparison lives in the middle of `loadData`. It reads `a_fingerprintList` from the store, compares it with `authRepo.fingerprintList()`, and writes the current list back whenever the two differ. The answer only leaves the function by way of `AuthEventInfo`, so anyone who wants just the yes or no has to build the whole array. Worse, asking has a side effect: the write makes the next comparison come out equal.

I want a question that does not consume its own answer. A constructor flag that turns the write off would be a smaller step, but it would fix the choice for the lifetime of a collector and still force callers to dig the flag out of JSON. A separate method on the same object fits better, because one instance can then both peek and collect. Copying the comparison into that method would invite the two to drift apart, so I move it into a private helper with an `updateStored` parameter. `loadData` passes true and the new `peekFingerprintSetChanged` passes false. The write condition becomes `changed && updateStored`, and the rest of the comparison stays as it is.

Take API 27 with `m0.A` returning true, a stored list of [a, b] and a current list of [a, b, c]. Under the present lines the first `loadData` computes true and stores [a, b, c], and a second one computes false. With the new method, any number of peeks return true and leave [a, b] in place, and the following `loadData` still computes true and only then stores [a, b, c]. On API 28 the version check fails, so both the peek and `loadData` get null, exactly as the flag is null there now. Callers of the peek therefore have to treat null as "not checked" and not as "unchanged", which I state in its comment.

Some edges carry over. The peek casts `biometricService` to `AuthRepository` the same way, so a wrong type throws the same `ClassCastException`. If nothing has been stored yet, the lookup probably gives null, and the peek then says true just as collection does; I keep the two consistent and do not invent a third meaning. A collection with no results still updates the stored list even though no element carries the flag. That is existing behaviour, and I leave it alone. I make the helper `suspend` because the code it takes over runs in a suspending function today, and `fingerprintList()` may rely on that.

Tests should pin down that two peeks in a row return true for differing lists and write nothing to the store, that a `loadData` after them still reports true and does write, and that a peek after that returns false. One more case should cover null when the version or the permission check fails. Nothing changes for code that constructs the collector or uses its companion constants.

@@ -17,13 +17,21 @@
     private val biometricService: ObservableSignal,
 ) : BaseDataSource<JsonArray>(LogTables.DeviceAccessLogs, null) {
 
-    override suspend fun loadData(): JsonArray {
-        // The cast is unchecked: a biometricService that is not an AuthRepository throws
-        // ClassCastException.
-        val authRepo = biometricService as AuthRepository
-        val results = authRepo.results
-        // Whether the enrolled fingerprint list differs from the one stored last time; the stored value is updated on change
-        val fingerprintSetChanged = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P &&
+    /**
+     * Whether the enrolled fingerprint list differs from the stored one, or null where that is not
+     * checked. The stored list is left alone, so a later [loadData] still compares against it.
+     * Throws ClassCastException under the same condition as [loadData].
+     */
+    suspend fun peekFingerprintSetChanged(): Boolean? =
+        compareFingerprintSet(biometricService as AuthRepository, updateStored = false)
+
+    // Whether the enrolled fingerprint list differs from the one stored last time, or null where
+    // that is not checked. The stored value is updated on change only when updateStored is true.
+    private suspend fun compareFingerprintSet(
+        authRepo: AuthRepository,
+        updateStored: Boolean,
+    ): Boolean? {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P &&
             m0.A(authRepo.appContext, Manifest.permission.USE_FINGERPRINT)
         ) {
             val store = authRepo.store
@@ -32,13 +40,21 @@
             // The lists are compared before the store is overwritten, so the flag reflects the
             // previously stored list.
             val changed = currentList != storedList
-            if (changed) {
+            if (changed && updateStored) {
                 store.put("a_fingerprintList", currentList)
             }
             changed
         } else {
             null
         }
+    }
+
+    override suspend fun loadData(): JsonArray {
+        // The cast is unchecked: a biometricService that is not an AuthRepository throws
+        // ClassCastException.
+        val authRepo = biometricService as AuthRepository
+        val results = authRepo.results
+        val fingerprintSetChanged = compareFingerprintSet(authRepo, updateStored = true)
         val authEventInfo = AuthEventInfo(results, fingerprintSetChanged)
         val payloadBuilder = PayloadBuilder(appContext, false)
         // One builder is reused for every result, and an empty results list yields an empty array.
